When a beneficiary is accepted by the money-transfer service but the follow-up save to our agent database fails or times out, the user only sees "Failed to save details". If they press Submit again, the whole flow reruns and the service is asked to register the same beneficiary a second time. This can leave duplicates at the service, or a rejection that can never be saved. Resubmitting unchanged details should only retry the database save, using the beneficiary id the service already returned. The message should also tell the user that this half-finished case can be retried.

Today the submit handler is a strict two-step chain. After the field checks pass, it shows the shared progress dialog and posts to the service's AddBeneficiary endpoint. Only when the response's Error.ErrorCode is "0" does it store Result.BeneficiaryID in userId and call insertDataIntoDb. That method posts the full record, with benefId set to userId, to dmt_add_beneficiary. Every failure in the second step, whether a non-"Success" Description, a parse exception or a Volley error, dismisses the dialog and shows the same red "Failed to save details" used for failures of the first step.

Those two failures are not alike. When the first step fails, nothing was created anywhere. When the second step fails, the beneficiary already exists at the service and only our record is missing. The screen stays open and the user naturally presses Submit again. The handler then has no memory of the earlier success, so it builds a fresh AddBeneficiary request from the same fields. At best the service registers a second beneficiary for the same account. At worst it refuses the duplicate with a non-zero ErrorCode, and the user can never get the record saved from this screen. The retry policy on both POSTs is set to zero retries so that a timed-out request is not resent, which shows the code already cares about duplicate registrations. This path defeats that intent by hand.

Here is a concrete case. The user enters a name, a number, a bank, an account, a type and an IFSC. The service answers ErrorCode "0" with some BeneficiaryID, say B1, and the insert then times out after its 120000 ms. Under the present lines, a second tap sends AddBeneficiary again with identical BeneficiaryAccountNumber and BeneficiaryIFSC. Under the new lines, the second tap sees that userId is B1 and the details match those B1 was registered with. It skips the service, shows the dialog and calls insertDataIntoDb directly, which sends benefId B1.

The activity needs to remember two things: the id the service returned, and the exact details that id belongs to. userId already holds the first. I add a field, registeredBeneficiary, holding a text key of the details that were accepted. A small helper, beneficiaryDetailsKey, builds that key. It joins the customer's mobile from modal with the trimmed beneficiary mobile, name, account number, account type, selected bank and IFSC. These are the values the first request sends, trimmed the same way. The remark is left out on purpose, because the service never receives it. A user who only edits the remark before retrying should still get just the insert, and insertDataIntoDb reads the remark from the field at that moment anyway.

I compute the key once, right after the dialog is shown and before the request is built, and capture it in a final local. The success callback then stores the key that matches what was actually sent. While the request is in flight the dialog is non-cancelable, so the fields should not change, but capturing the value up front keeps that from mattering.

An alternative the code suggests is to track a boolean such as "service step done". That would wrongly skip the service if the user corrected the account number after a failed insert, and we would save a record under an id registered for different details. Comparing the full key handles that. If any service-bound field changes, the key differs and the full two-step flow runs again, which is right because the new details have never been registered. Another option is to disable the submit button after the first success. That would strand the user, since the insert could never be retried without leaving the screen.

The skip check sits as one more branch in the existing if/else chain. It comes after all the field checks, so the retry still requires every field, including the spinner selection, to be valid. It requires userId to be non-empty and the current key to equal registeredBeneficiary. Because registeredBeneficiary starts as null and equals(null) is false, a first submit always takes the normal path.

After a successful insert, the response replaces userId with srdvBenefID, as the field comment already says. If registeredBeneficiary kept its value, a further tap during the success snackbar would call insertDataIntoDb with benefId set to srdvBenefID instead of the service's id. So the insert success path clears registeredBeneficiary to null. A later submit then behaves exactly as it does today, and the only behaviour that changes is the retry after a failed insert.

What happens when the user changes details and the service then rejects them? userId and registeredBeneficiary still describe the earlier accepted registration. If the user then restores the original details, the key matches again and only the insert is retried for B1. That is correct, because B1 still exists at the service unsaved. If instead the service accepts the new details, both fields are overwritten with the new id and key.

The three failure branches of insertDataIntoDb get a different red message: "Beneficiary registered but failed to save details, submit again to retry". The user can then tell this case from a plain failure and knows another tap is safe. The messages for the first step stay as "Failed to save details". The colour stays holo_red_light, so showSnackBar still does not navigate.

The request payloads, endpoints, retry policies and success conditions stay the same. benefId is still userId. The header comment is updated to say that a submit may now skip the service call, and the new field gets a short comment of its own. The userId comment about srdvBenefID remains true.

A test should pin down several cases. The first is a service success followed by an insert error, then a second submit with unchanged fields: this must issue only the dmt_add_beneficiary request with the first BeneficiaryID. The second is the same sequence with a changed account number, which must post AddBeneficiary again. The third is a remark-only change, which must still skip the service. The last is a successful insert followed by another submit, which must post AddBeneficiary as before.

@@ -5,9 +5,11 @@
  * submit button and starts loading the bank list into the spinner. Submit checks each field in
  * order, posts to the service's AddBeneficiary endpoint, and only when ErrorCode is "0" keeps the
  * returned BeneficiaryID in userId and calls insertDataIntoDb, which posts the full record to
- * dmt_add_beneficiary. Both submit requests share one progress dialog and one queue, and results
- * are reported through showSnackBar, where a green message sends the user to CustomerList once it
- * closes.
+ * dmt_add_beneficiary. If the service accepted the beneficiary but that insert failed, a later
+ * submit of the same details skips the service and retries only insertDataIntoDb, so the same
+ * beneficiary is not registered twice. Both submit requests share one progress dialog and one
+ * queue, and results are reported through showSnackBar, where a green message sends the user to
+ * CustomerList once it closes.
  */
 package com.ixritec.sologob2b.sologob2b.DMT;
 
@@ -60,6 +62,12 @@
      * successful insert then replaces it with srdvBenefID.
      */
     String userId  = "";
+
+    /**
+     * Details key (see beneficiaryDetailsKey) of the beneficiary the service accepted under userId
+     * while the database insert has not yet succeeded; null when there is nothing to retry.
+     */
+    String registeredBeneficiary = null;
 
     private static final String TAG = "AddBeneficiary";
 
@@ -174,11 +182,22 @@
                     showSnackBar("Enter valid IFSC Code !!",android.R.color.holo_red_light);
                 }else if (edt_contact_remark.getText().toString().trim().equalsIgnoreCase("")){
                     showSnackBar("Enter valid contact Remark !!",android.R.color.holo_red_light);
+                }else if(!userId.equals("") && beneficiaryDetailsKey().equals(registeredBeneficiary)){
+
+                    // The service already accepted these exact details on an earlier submit whose
+                    // database insert failed, so only the insert is retried and the service is not
+                    // asked to register the same beneficiary again.
+                    progressDialog.show();
+                    insertDataIntoDb();
+
                 }else{
 
                     // On the success path the dialog stays up through insertDataIntoDb, whose
                     // callbacks dismiss it.
                     progressDialog.show();
+
+                    // Taken before the request so the key matches what is actually sent.
+                    final String detailsKey = beneficiaryDetailsKey();
 
                     JSONObject data = new JSONObject();
                     try {
@@ -210,6 +229,10 @@
                                 if(response.getJSONObject("Error").getString("ErrorCode").trim().equalsIgnoreCase("0")){
 
                                     userId = response.getJSONObject("Result").getString("BeneficiaryID");
+
+                                    // Remembered so that, if the insert fails, resubmitting the
+                                    // same details only retries the insert.
+                                    registeredBeneficiary = detailsKey;
 
                                     // The dialog is not dismissed here, so the second request runs
                                     // under the same "Submitting Details" dialog.
@@ -386,6 +409,9 @@
 
                     userId = response.getJSONObject("Result").getString("srdvBenefID");
 
+                    // Saved, so there is nothing left to retry; a later submit runs the full flow.
+                    registeredBeneficiary = null;
+
                     progressDialog.dismiss();
 
                     // holo_green_dark is the colour showSnackBar checks, so this message takes the
@@ -394,13 +420,13 @@
 
                 }else{
                     progressDialog.dismiss();
-                    showSnackBar("Failed to save details",android.R.color.holo_red_light);
+                    showSnackBar("Beneficiary registered but failed to save details, submit again to retry",android.R.color.holo_red_light);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 progressDialog.dismiss();
-                showSnackBar("Failed to save details",android.R.color.holo_red_light);
+                showSnackBar("Beneficiary registered but failed to save details, submit again to retry",android.R.color.holo_red_light);
             }
 
         }, error -> {
@@ -409,7 +435,7 @@
 
             progressDialog.dismiss();
 
-            showSnackBar("Failed to save details",android.R.color.holo_red_light);
+            showSnackBar("Beneficiary registered but failed to save details, submit again to retry",android.R.color.holo_red_light);
 
         });
 
@@ -421,6 +447,21 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         queue.add(request);
+    }
+
+    /**
+     * Joins the customer's mobile and every beneficiary field sent to the AddBeneficiary endpoint,
+     * trimmed as in that request, so two submits of the same details give the same text. The
+     * remark is left out because the service never receives it.
+     */
+    private String beneficiaryDetailsKey(){
+        return modal.getDmcusli_contact_number()
+                +"|"+edt_contact_number.getText().toString().trim()
+                +"|"+edt_name.getText().toString().trim()
+                +"|"+edt_contact_account_number.getText().toString().trim()
+                +"|"+edt_account_type.getText().toString().trim()
+                +"|"+BankListSelector.getSelectedItem().toString().trim()
+                +"|"+edt_ifsc_code.getText().toString().trim();
     }
 
     /**
